A card in the SOS timeline does not always show what its operation recorded. An emergency end with no emergency started before it is dropped, and a second end after the same start overwrites the first stop time. A recycled card can also keep the patrol start time of another operation, and an optional message entry without a value is printed as "null". Every recorded emergency end should be readable on the card, and nothing should appear that the operation does not contain, because people rely on this timeline to reconstruct an emergency.

The card should be a faithful record of one operation, and bindViews fails at that in three ways, while getMessageDisplay adds a fourth. They look like separate defects, but each makes the card say something other than what the events say, so I treat them as one job.

The emergency handling is the most serious. bindViews keeps a single variable, emergencyLayout, that points at the emergency row inflated most recently in this bind. A StartEmergency replaces it, and an EndEmergency writes its formatted time into whatever row it points at. The variable never records whether that row already has a stop time, and it is null until the first start has been met.

Take a start at 10:00, an end at 10:20 and another end at 10:45. Today the first end writes 10:20 into the row, then the second end writes 10:45 into the same field. The card shows one emergency from 10:00 to 10:45, and 10:20 is gone. With the new rule the first row reads 10:00 to 10:20, and a second row carries only the stop time 10:45.

An operation whose only emergency event is an end at 10:45 fares worse. emergencyLayout is still null, so the safe call skips the assignment and the card shows nothing at all. In the new code that end gets its own row with an empty start and 10:45 as its stop. An incomplete row is better here than silence, because the reader can see that an emergency was ended and that its start is missing.

The rule I settle on is that an end closes the latest emergency that is still open, and gets a row of its own when none is open. For start, message, start, end this gives the same picture as today: the end fills the second emergency. It differs when another end follows. Today that end overwrites the second row again, whereas now it closes the first emergency, which is still open. I cannot prove from the events which end belongs to which start, but this pairing loses no time.

I could get this with a small list of open LinearLayout objects inside the existing walk. I prefer to let the walk collect plain row objects and to create their views afterwards. The open or closed state is a fact about the recorded emergency, not about a layout, and keeping it out of the views makes the pairing readable in a few lines. TimelineRow therefore has two cases: Emergency, with its start, its stop and isOpen, and Message, which holds the message. It is private to the adapter, since nothing else needs it.

isOpen is a separate flag on purpose. Using a null stopTime to mean "open" would tie the pairing to what Helpers.getFormattedLongDate returns. With close setting both the time and the flag, an ended emergency stays ended whatever the formatter gives back.

An emergency that is still open keeps its stop field exactly as the inflated layout provides it, as happens today. For a row without a start I assign the null startTime, which a TextView shows as empty text. I do that explicitly rather than leave the layout's own text, because until now every emergency row had its start text set, so placeholder text in that field would never have been noticed. Whether the row still reads well with an empty start depends on the labels in view_sos_timeline_emergency, which has to be checked on a device.

The stale start time comes from recycling. The top of bindViews removes the old rows and hides the stop layout, but it does nothing to the patrol start field, which is probably written only when a StartPatrol event turns up. A holder that last showed a patrol started at 08:00 would then still say 08:00 when bound to an operation with no such event. Clearing the field next to the other resets solves this. If the card layout ships with default text there, an operation without a start now shows an empty field instead, which is also the more honest result.

The "null" text comes from the string template in getMessageDisplay. A required entry with no value is shown by its highlighted name alone, but an optional one goes down the name and value path, where "${entry.value}" turns a missing value into the word null. An entry named Team without a value is shown as "Team: null" followed by four spaces. With the empty string as fallback, the value part is just the four spaces, so the entry reads as a blank Team field. The span and the offset use value.length, so they follow the shorter text with no further change. I keep the name rather than skip the entry, because an optional entry holding an empty string already looks like that.

The message row moves into its own function, and its behaviour should stay put. It shows the text from getMessageDisplay, serializes with Moshi only on tap, and sends the same two extras to SOSMessageActivity. The two icon expressions reduce to one test, message?.locked == true: the sent icon is visible when it holds and the plain icon otherwise, including for a null message or a null flag. One detail does shift. The listener used to read it.event.message when tapped, and now it uses the message that was bound. The two differ only if the event's message is replaced without a rebind, and then the tap opens the message that the row displays.

SOSTimelineActivity creates the adapter without arguments, calls updateData and then notifyDataSetChanged. None of that is affected, because bindViews keeps its signature and the new types stay inside the adapter. The cost per bind barely changes either: each row is still inflated once, and the search for an open emergency runs only over the rows of one operation.

The order of rows also needs care. Rows are added to the list during the walk in event order and turned into views in that same order, so messages stay between the emergencies they were recorded between. A row for an unmatched end sits where the end occurred, which is the natural place in a timeline.

A test should bind a holder to hand-built operations and look at the children of sos_timeline_patrol_emergency_list. The cases worth pinning down are start, end, end giving two rows; a lone end giving one row with an empty start; start, start, end, end closing the second emergency and then the first; and start, message, start, end keeping its present order and pairing. Another should bind one holder twice, first with and then without a patrol start, and expect an empty start field. A last one should check that an optional entry without a value never yields the word null, while a filled one reads as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an SOS patrol timeline as cards, one card for each TimelineOperation given through
  * updateData. bindViews rebuilds a card by walking the operation's events in order. Patrol start
- * and end fill fixed fields. Each emergency start inflates a new row, which a later emergency end
- * completes. Each message inflates a row whose colored text comes from getMessageDisplay. Tapping
+ * and end fill fixed fields. Emergencies and messages are collected as rows, and one view is
+ * inflated per row after the walk. An emergency end completes the latest emergency that is still
+ * open, or gets its own row when none is. A message's colored text comes from getMessageDisplay. Tapping
  * a message row serializes it with Moshi and opens SOSMessageActivity. A marker flags operations
  * that are not yet synced.
  */
@@ -53,24 +54,49 @@
     }
 
     /**
+     * One emergency or message of a card, as read from the events and before its view exists.
+     */
+    private sealed class TimelineRow {
+
+        /**
+         * startTime is null when an end was recorded while no emergency was open.
+         */
+        class Emergency(val startTime: CharSequence?) : TimelineRow() {
+
+            var stopTime: CharSequence? = null
+                private set
+
+            var isOpen = true
+                private set
+
+            fun close(time: CharSequence?) {
+                stopTime = time
+                isOpen = false
+            }
+        }
+
+        class Message(val message: SOSMessageFormat?) : TimelineRow()
+    }
+
+    /**
      * Wraps one timeline card. Child views are looked up by id on every bind.
      */
     class ViewHolder(private val parent: CardView) :
         RecyclerView.ViewHolder(parent) {
 
         fun bindViews(timelineOperation: SOSTimelineActivity.TimelineOperation) {
-            // Holders are recycled, so the emergency and message rows and the stop time from an
-            // earlier binding are removed first. Otherwise they would pile up or show on an open patrol.
+            // Holders are recycled, so the emergency and message rows and the start and stop time
+            // from an earlier binding are removed first. Otherwise they would pile up or show on a
+            // patrol that has no such event.
+            parent.findViewById<EditText>(R.id.sos_timeline_patrol_start_text).setText("")
             parent.findViewById<LinearLayout>(R.id.sos_timeline_patrol_emergency_list)
                 .removeAllViews()
             parent.findViewById<LinearLayout>(R.id.sos_timeline_patrol_stop_layout).visibility = View.GONE
 
-            // Holds the emergency row created most recently in this bind. An EndEmergency writes
-            // its time into this row. If no StartEmergency came earlier in the list, it stays null
-            // and that stop time is not shown.
-            var emergencyLayout: LinearLayout? = null
-            // Rows are appended in event order. For example, start, message, start, end gives
-            // emergency, message, emergency, and the end fills the second emergency row.
+            // Rows are collected in event order, and their views are created after the walk. For
+            // example, start, message, start, end gives emergency, message, emergency, and the end
+            // closes the second emergency.
+            val rows = ArrayList<TimelineRow>()
             timelineOperation.event.forEach {
                 when (it.type) {
                     SOSEventType.StartPatrol -> {
@@ -99,97 +125,39 @@
                             )
                     }
                     SOSEventType.StartEmergency -> {
-                        // Each start gets its own row, inflated without a parent and appended
-                        // below. It replaces emergencyLayout, so any later end applies to this
-                        // row.
-                        emergencyLayout =
-                            LayoutInflater.from(parent.context)
-                                .inflate(
-                                    R.layout.view_sos_timeline_emergency,
-                                    null
-                                ) as LinearLayout
-
-                        //Start Emergency
-                        emergencyLayout?.findViewById<TextView>(R.id.sos_timeline_emergency_start_text)
-                            ?.text = Helpers.getFormattedLongDate(
-                            it.event.timestamp
-                        )
-
-                        //Add the emergency element
-                        parent.findViewById<LinearLayout>(R.id.sos_timeline_patrol_emergency_list)
-                            .addView(emergencyLayout)
+                        // Each start gets its own row, even if an earlier emergency is still open.
+                        rows.add(
+                            TimelineRow.Emergency(
+                                Helpers.getFormattedLongDate(it.event.timestamp)
+                            )
+                        )
                     }
                     SOSEventType.EndEmergency -> {
 
-                        // If two ends follow one start, the second end overwrites the stop time
-                        // written by the first.
-                        emergencyLayout?.findViewById<TextView>(R.id.sos_timeline_emergency_stop_text)
-                            ?.text = Helpers.getFormattedLongDate(
-                            it.event.timestamp
-                        )
+                        // An end closes the latest emergency that is still open. With none open it
+                        // gets its own row, so no stop time is overwritten or dropped.
+                        val emergency = rows.filterIsInstance<TimelineRow.Emergency>()
+                            .lastOrNull { row -> row.isOpen }
+                            ?: TimelineRow.Emergency(null).also { row -> rows.add(row) }
+                        emergency.close(Helpers.getFormattedLongDate(it.event.timestamp))
                     }
                     SOSEventType.Message -> {
-                        val messageLayout =
-                            LayoutInflater.from(parent.context)
-                                .inflate(
-                                    R.layout.view_sos_timeline_message,
-                                    null
-                                ) as LinearLayout
-
-                        // The row's text comes from the message's groups and entries. A null
-                        // message gives empty text.
-                        messageLayout.findViewById<TextView>(R.id.sos_timeline_emergency_message)?.text =
-                            getMessageDisplay(
-                                parent.context,
-                                it.event.message
-                            )
-
-
-                        parent.findViewById<LinearLayout>(R.id.sos_timeline_patrol_emergency_list)
-                            .addView(messageLayout)
-
-                        // The listener captures this event. The message is serialized to JSON only
-                        // when the row is tapped, not while binding.
-                        messageLayout.setOnClickListener { v ->
-                            //Start message intent
-                            val messageAdapter =
-                                Moshi.Builder()
-                                    .build()
-                                    .adapter(SOSMessageFormat::class.java)
-                            val messageJson = messageAdapter.toJson(it.event.message)
-                            val messageActivityIntent = Intent(
-                                v.context,
-                                SOSMessageActivity::class.java
-                            )
-                            messageActivityIntent.putExtra(
-                                SOSMessageActivity.extraMessageData,
-                                messageJson
-                            )
-                            // The guid travels as its own extra next to the JSON. It is null when
-                            // the message is null.
-                            messageActivityIntent.putExtra(
-                                SOSMessageActivity.extraMessageId,
-                                it.event.message?.guid
-                            )
-                            parent.context.startActivity(messageActivityIntent)
-                        }
-
-                        // If locked is true, the sent icon shows and the plain message icon hides.
-                        // If locked is false, or the message or flag is null, the plain icon shows
-                        // instead. Exactly one of the two icons is visible.
-                        messageLayout.findViewById<ImageView>(R.id.sos_timeline_message_sent_icon).visibility =
-                            it.event.message?.locked?.let {
-                                if (it) View.VISIBLE else View.GONE
-                            } ?: View.GONE
-
-                        messageLayout.findViewById<ImageView>(R.id.sos_timeline_message_icon).visibility =
-                            it.event.message?.locked?.let {
-                                if (it) View.GONE else View.VISIBLE
-                            } ?: View.VISIBLE
+                        rows.add(TimelineRow.Message(it.event.message))
                     }
                     else -> {
                     }
                 }
+            }
+
+            val rowList =
+                parent.findViewById<LinearLayout>(R.id.sos_timeline_patrol_emergency_list)
+            rows.forEach { row ->
+                rowList.addView(
+                    when (row) {
+                        is TimelineRow.Emergency -> createEmergencyView(row)
+                        is TimelineRow.Message -> createMessageView(row.message)
+                    }
+                )
             }
 
             // This is set on every bind, so a recycled card never keeps the marker from an earlier
@@ -199,9 +167,68 @@
         }
 
         /**
+         * A missing start gives an empty start field. The stop field of an open emergency is left
+         * as the layout defines it.
+         */
+        private fun createEmergencyView(emergency: TimelineRow.Emergency): View {
+            val emergencyLayout = LayoutInflater.from(parent.context)
+                .inflate(R.layout.view_sos_timeline_emergency, null) as LinearLayout
+
+            emergencyLayout.findViewById<TextView>(R.id.sos_timeline_emergency_start_text)
+                ?.text = emergency.startTime
+
+            if (!emergency.isOpen) {
+                emergencyLayout.findViewById<TextView>(R.id.sos_timeline_emergency_stop_text)
+                    ?.text = emergency.stopTime
+            }
+
+            return emergencyLayout
+        }
+
+        /**
+         * The row's text comes from the message's groups and entries. A null message gives empty
+         * text.
+         */
+        private fun createMessageView(message: SOSMessageFormat?): View {
+            val messageLayout = LayoutInflater.from(parent.context)
+                .inflate(R.layout.view_sos_timeline_message, null) as LinearLayout
+
+            messageLayout.findViewById<TextView>(R.id.sos_timeline_emergency_message)?.text =
+                getMessageDisplay(parent.context, message)
+
+            // The message is serialized to JSON only when the row is tapped, not while binding.
+            messageLayout.setOnClickListener { v ->
+                //Start message intent
+                val messageAdapter =
+                    Moshi.Builder()
+                        .build()
+                        .adapter(SOSMessageFormat::class.java)
+                val messageActivityIntent = Intent(v.context, SOSMessageActivity::class.java)
+                messageActivityIntent.putExtra(
+                    SOSMessageActivity.extraMessageData,
+                    messageAdapter.toJson(message)
+                )
+                // The guid travels as its own extra next to the JSON. It is null when the message
+                // is null.
+                messageActivityIntent.putExtra(SOSMessageActivity.extraMessageId, message?.guid)
+                parent.context.startActivity(messageActivityIntent)
+            }
+
+            // If locked is true, the sent icon shows and the plain message icon hides. If locked is
+            // false, or the message or flag is null, the plain icon shows instead.
+            val isSent = message?.locked == true
+            messageLayout.findViewById<ImageView>(R.id.sos_timeline_message_sent_icon).visibility =
+                if (isSent) View.VISIBLE else View.GONE
+            messageLayout.findViewById<ImageView>(R.id.sos_timeline_message_icon).visibility =
+                if (isSent) View.GONE else View.VISIBLE
+
+            return messageLayout
+        }
+
+        /**
          * Lays out all entries of all groups on one line, in order. A required entry with no value
          * shows only its highlighted name, marking it as still to fill in. Any other entry shows
-         * its name and its value, each in its own color.
+         * its name and its value, each in its own color. The value stays blank if there is none.
          */
         private fun getMessageDisplay(
             context: Context,
@@ -269,7 +296,8 @@
                         offset += presentation.length
                         // For example, value "Red" gives "Red    ", colored from 14 to 21. offset
                         // ends at 21. Exclusive spans do not spread onto text appended after them.
-                        val value = "${entry.value}" + "    "
+                        // A null value counts as empty, so the word "null" is never shown.
+                        val value = "${entry.value ?: ""}" + "    "
                         messageDisplay.append(value)
                         messageDisplay.setSpan(
                             ForegroundColorSpan(
